When there are many options, the choice dialog grows taller than the screen. Its centring arithmetic then gives a negative position, so the top of the dialog sits above the screen edge and the Accept button ends up below the bottom. The close button is disabled, so the user cannot pick anything and the calling script hangs. The whole dialog, including Accept, should always fit on screen.

Today every option becomes a JRadioButton that is added directly to the dialog's GridBagLayout, one row per choice, and the Accept button goes in the row after the last one. After `pack()` the dialog is exactly as tall as all those rows. The position is then worked out as `(screenHeight - this.getHeight())/3` and `(screenWidth - this.getWidth())/2`, with no lower bound. `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` means that Accept with a selection is the only way out. The modal `setVisible(true)` blocks the constructor, so `main` never reaches `System.exit`. A long option list is therefore a dead end, not just an ugly layout.

For example, on a screen 768 pixels high, a list that packs to 950 pixels gives y = (768 - 950)/3 = -182/3 = -60 with Java integer division. The dialog covers -60 to 890, and the Accept row at the bottom is off screen. With the fix, the overflow is 950 - 768 = 182. The choice list gives up 182 pixels of preferred height and scrolls instead, the dialog packs to the screen height, and y is clamped to 0, so the Accept button sits on the bottom edge. A short list of three options never takes the shrink branch, so its size and position come out as before.

Clamping y to zero would only move the hidden part from the top to the bottom, and calling `setSize` on the dialog would make GridBagLayout squeeze or clip rows, which could hide Accept anyway. So the radio buttons go into their own JPanel inside a JScrollPane. The scroll pane takes the dialog's first row and Accept takes the second. I remove the scroll pane's border so that a short list looks the same as it does now. The button group and `choiceButtons` are filled exactly as before, so the Accept handler, which reads the number before the first colon, is unaffected. When the packed dialog is taller than the screen, I lower the scroller's preferred height by the overflow and widen it by the width of the vertical scroll bar. That stops the bar from covering the option text or forcing a horizontal bar. Then I pack again. The vertical unit increment is also raised, because the default one-pixel step makes the mouse wheel painfully slow over a long list.

Some edge cases need care. The height is floored at zero so that a screen with room for nothing else still gives a valid Dimension. x gets the same zero clamp, because very long option text can make the dialog wider than the screen, and then the left edge would also go negative. The comment about dividing by 3 stays true, but it now also has to say the dialog is never placed above the top edge. The exit codes, the printed output and the comma-splitting path stay as they are.

A test should start the program with enough arguments to make the dialog taller than the screen, or simulate that by checking the bounds. It should check that the showing dialog's bounds lie within the screen size, and that selecting the last option and pressing Accept still closes the dialog with that option's number. Any helper that finds radio buttons probably has to search nested containers, since the buttons are no longer direct children of the content pane.

@@ -11,7 +11,9 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 
 public class GarteVel extends JDialog {
 
@@ -32,14 +34,23 @@
         c.gridx = 1;
         c.gridy = 1;
 
+        JPanel choicePanel = new JPanel(new GridBagLayout());
         for (int i=0; i<choices.length; i++) {
             String selectionText = (i+1) + ":" + choices[i] + "  ";
             JRadioButton thisButton = new JRadioButton(selectionText);
             choiceButtons.add(thisButton);
             choiceButtonGroup.add(thisButton);
-            add(thisButton, c);
+            choicePanel.add(thisButton, c);
             c.gridy++;
         }
+
+        // The choices sit in a scroll pane so that a long list cannot push the Accept button off screen.
+        JScrollPane choiceScroller = new JScrollPane(choicePanel);
+        choiceScroller.setBorder(null);
+        choiceScroller.getVerticalScrollBar().setUnitIncrement(16);
+        c.gridy = 1;
+        add(choiceScroller, c);
+        c.gridy = 2;
 
         JButton acceptButton = new JButton("Accept");
         acceptButton.addActionListener(new ActionListener() {
@@ -72,9 +83,20 @@
         Dimension screenSize = kit.getScreenSize();
         int screenHeight = screenSize.height;
         int screenWidth = screenSize.width;
-        int x = (screenWidth - this.getWidth())/2;
-        // Dividing by 3 rather than 2 places the dialog above the vertical centre.
-        int y = (screenHeight - this.getHeight())/3;
+        // A dialog taller than the screen would hide the Accept button, and the close button does
+        // nothing, so shrink the choice list until the whole dialog fits and let it scroll instead.
+        if (this.getHeight() > screenHeight) {
+            Dimension listSize = choiceScroller.getPreferredSize();
+            int overflow = this.getHeight() - screenHeight;
+            int scrollBarWidth = choiceScroller.getVerticalScrollBar().getPreferredSize().width;
+            choiceScroller.setPreferredSize(new Dimension(listSize.width + scrollBarWidth,
+                    Math.max(listSize.height - overflow, 0)));
+            pack();
+        }
+        int x = Math.max((screenWidth - this.getWidth())/2, 0);
+        // Dividing by 3 rather than 2 places the dialog above the vertical centre, but never
+        // above the top edge of the screen.
+        int y = Math.max((screenHeight - this.getHeight())/3, 0);
         setLocation(x,y);
         // The window's close button does nothing, so Accept with a selection is the only way to
         // close the dialog.
